The wallet tests check the pay-way radio rules only in the top-up chain, even though the same screen also serves withdrawal. Only the top-up row is tried on a guest wallet. The amount screen's back icon is tried only with the top-up title. The top-up chooser's add-card icon is never checked for its id extra. The card list and the income list are checked only by their count and their last row, so a broken earlier row would go unnoticed. The withdrawal chain should be held to the same rules as top-up, and every row should be read.

The test class walks the wallet screens by building each activity from the start request left by the one before it. The withdrawal test goes straight through. It taps the withdrawal row, sees "提现方式" as the pay-way title, taps next with whatever radio is checked by default, and carries on to MainActivity. The top-up test is the only place where the radios are exercised. There, choosing WeChat unchecks the card, next with WeChat starts nothing, and choosing the card unchecks WeChat and lets next lead to AddCardActivity. That makes the radio rules a top-up-only fact in the suite, although the comment in the withdrawal test says plainly that the same PayWayActivity serves both chains.

The screen reads its mode from the start intent. The radio handling probably does not depend on that mode, but nothing pins that down. A branch that let WeChat lead on in withdrawal mode, or that forgot to uncheck a radio there, would pass every test as they stand. I want a withdrawal test that goes through the same radio steps and then continues to the amount screen. There it should still find "账户提现" and the limit "该卡最多可提现10 000.00元". The detour through WeChat must not lose the extras the chain carries. The test should end by tapping iv_back_addmoneyac and checking that the amount screen is finishing, because today that back icon is only tried in a top-up.

I don't want the radio steps copied a second time. I'll pull them into one helper that takes a PayWayActivity and returns the AddCardActivity that the card radio leads to. The top-up test then shrinks to a single call, and the new withdrawal test makes the same call. While the steps sit in one place I can also sharpen them. Today the test only asserts that the other radio is unchecked. The helper will also assert that the radio just clicked is checked, so a screen that unchecks both fails. The assertNull on shadowOf(payWay).getNextStartedActivity() stays, and so does the final startedFrom to AddCardActivity. No check is dropped; each one moves into the helper.

The helper uses click and startedFrom. Those come from AppTestBase, and I don't know whether they are static there. So the helper is a private instance method, not a static one like text() and row(). That works either way.

The new withdrawal test also picks up the guest check that is missing today. The top-up test asserts that performClick on rl_add_walletac returns false for a wallet built without a login. The withdrawal row rl_get_walletac never gets that check. The new test builds a guest wallet first and asserts the same for rl_get_walletac. Then it logs in with PLAIN and builds a fresh wallet. Before tapping, it drains the start requests the logged-in wallet recorded, with the same loop the top-up test uses. That way startedFrom sees only the request from the withdrawal tap. The plain withdrawal test doesn't drain, and I leave it alone; its straight chain stays as it is.

Now the lists. The card list check reads the count, 4, and row 3, "银行卡". The income check reads the count, 15, and row 14, "收益". A row at position 0 that came back as some view other than a TextView would go unnoticed. So would a row with a different label. Only the last position is ever built through the adapter. I'll add a helper that asserts the count and then reads every position from 0 up to count minus 1 with row(). Each must equal the one label. For the income list, the present lines build only position 14. The new lines build positions 0 through 14, fifteen getView calls. If position 3 read something other than "收益", the failure would carry the message "row 3" instead of passing silently. For the card list, positions 0 to 3 are all read against "银行卡".

The count is still asserted first, and the loop is bounded by the expected count, not by the adapter's count. A list that shrank would fail on the count and never index past its end. A list that grew would also fail on the count, not pass with its extra rows unread.

row() relies on a null convertView making the adapter build a fresh view, and on each row view being a TextView. Reading every row makes that comment true of the whole list instead of one position. So I keep the comment and make row() the only way rows are read.

The top-up chain reaches ChooseCardActivity as well, but it only taps the add-card icon and asks for an AddCardActivity. In the withdrawal chain the same tap is checked for the "id" extra equal to 1, where the default 0 would mean the extra is missing. The chooser is the same screen in both chains, so I'll assert the same id there. I'll also assert the same four "银行卡" rows in the top-up chooser, by casting the found view to ListView inline, since that test has no local for the list.

Some comments have to follow. The header says the file has a withdrawal test, a top-up test and a last test for income. It now needs to mention the third chain test, so that "the last" still names the income test, and to say that every row is checked against one label. The top-up header sentence says no rows lead on without a login. The top-up test only ever tried the top-up row, so I'll narrow that sentence to the top-up row and let the new test claim the withdrawal row. The comments above the card list and the income list gain "each reading" the label. In the withdrawal test, the remark that the next test shows a guest wallet still holds, because the top-up test keeps its guest check.

What stays the same: the withdrawal test still ends at MainActivity through the success page. The top-up test still checks "充值方式" and "账户充值" and that the back icon finishes the amount screen. GetMoneyActivity still only has to come up without finishing. The one behaviour that moves is that the top-up radio checks now run inside the helper, so a failure there reports from the helper's lines.

I also considered folding the radio checks into the existing withdrawal test. I decided against it. That test documents the default path, where the card radio is already checked and next leads on at once. Routing it through WeChat first would stop it testing that default. A separate test keeps both facts: the default card choice leads on untouched, and a deliberate switch to WeChat and back also leads on.

No new imports are needed. RadioButton, ListView, shadowOf, assertTrue, assertFalse and assertNull are already imported. The new test uses only activities, ids and texts that the file already names. The count of test methods grows from three to four.

@@ -3,9 +3,11 @@
  * recorded by the one before it via startedFrom. One test runs the withdrawal chain from the
  * wallet through pay way, adding a card, its success page, choosing a card and the amount to the
  * success page and back to MainActivity. Another runs the top-up chain, checking its texts, the
- * radio rules of the pay-way screen and that no rows lead on without a login. The last covers the
- * income list and the plain withdrawal screen. text() and row() read TextViews, row() by asking a
- * ListView's adapter for a view at a position.
+ * radio rules of the pay-way screen and that the top-up row does nothing without a login; a third
+ * holds the withdrawal chain to the same radio rules, checks its guest row and the amount screen's
+ * back icon. The last covers the income list and the plain withdrawal screen. text() and row()
+ * read TextViews, row() by asking a ListView's adapter for a view at a position, and every row of
+ * a list is read against one label.
  */
 package com.pelveren.fresh.ui.mine.ui.wallet;
 
@@ -40,6 +42,36 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    private static void assertRows(ListView list, int count, String label) {
+        // The count comes first, so the loop never reads past a list that shrank.
+        assertEquals(count, list.getAdapter().getCount());
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, label, row(list, position));
+        }
+    }
+
+    /**
+     * Runs the radio rules of a pay-way screen in either chain: WeChat and the card exclude each
+     * other, next starts nothing with WeChat chosen, and with the card chosen it adds a card.
+     */
+    private AddCardActivity onlyTheCardGoesOn(PayWayActivity payWay) {
+        RadioButton weixin = payWay.findViewById(R.id.rd_weixin_paywayac);
+        RadioButton card = payWay.findViewById(R.id.rd_card_paywayac);
+        click(payWay, R.id.rd_weixin_paywayac);
+        // Choosing WeChat checks it and unchecks the card: only one pay way is chosen at a time.
+        assertTrue(weixin.isChecked());
+        assertFalse(card.isChecked());
+        click(payWay, R.id.tv_next_paywayac);
+        // With WeChat chosen, next starts no activity.
+        assertNull(shadowOf(payWay).getNextStartedActivity());
+        click(payWay, R.id.rd_card_paywayac);
+        // Choosing the card in turn unchecks WeChat, and next then leads to adding a card.
+        assertTrue(card.isChecked());
+        assertFalse(weixin.isChecked());
+        click(payWay, R.id.tv_next_paywayac);
+        return startedFrom(payWay, AddCardActivity.class);
+    }
+
     // Withdrawal from the wallet: pay way by card, add a card, choose it, the amount, done and back to the main screen
     @Test
     public void withdrawalRunsTheChainToMain() {
@@ -58,9 +90,8 @@
         click(added, R.id.tv_ok_addcardsuccessac);
         ChooseCardActivity choose = startedFrom(added, ChooseCardActivity.class);
         ListView cards = choose.findViewById(R.id.lv_cardlist_choosecardac);
-        // The card list has four rows, indices 0 to 3.
-        assertEquals(4, cards.getAdapter().getCount());
-        assertEquals("银行卡", row(cards, 3));
+        // The card list has four rows, indices 0 to 3, each reading the same card label.
+        assertRows(cards, 4, "银行卡");
         click(choose, R.id.iv_addcard_choosecard);
         // The add-card icon on the chooser passes id=1; the default 0 would mean the extra was
         // missing.
@@ -94,23 +125,15 @@
         click(wallet, R.id.rl_add_walletac);
         PayWayActivity payWay = startedFrom(wallet, PayWayActivity.class);
         assertEquals("充值方式", text(payWay, R.id.tv_type_paywayac));
-        click(payWay, R.id.rd_weixin_paywayac);
-        // Choosing WeChat unchecks the card radio: only one pay way is chosen at a time.
-        assertFalse(((RadioButton) payWay.findViewById(R.id.rd_card_paywayac)).isChecked());
-        click(payWay, R.id.tv_next_paywayac);
-        // With WeChat chosen, next starts no activity.
-        assertNull(shadowOf(payWay).getNextStartedActivity());
-        click(payWay, R.id.rd_card_paywayac);
-        // Choosing the card in turn unchecks WeChat, and next then leads to adding a card.
-        assertFalse(((RadioButton) payWay.findViewById(R.id.rd_weixin_paywayac)).isChecked());
-        click(payWay, R.id.tv_next_paywayac);
-        AddCardActivity addCard = startedFrom(payWay, AddCardActivity.class);
+        AddCardActivity addCard = onlyTheCardGoesOn(payWay);
         click(addCard, R.id.tv_next_addcardac);
         AddCardSuccessActivity added = startedFrom(addCard, AddCardSuccessActivity.class);
         click(added, R.id.tv_ok_addcardsuccessac);
         ChooseCardActivity choose = startedFrom(added, ChooseCardActivity.class);
+        // In a top-up the chooser lists the same cards, and its add-card icon passes the same id.
+        assertRows((ListView) choose.findViewById(R.id.lv_cardlist_choosecardac), 4, "银行卡");
         click(choose, R.id.iv_addcard_choosecard);
-        startedFrom(choose, AddCardActivity.class);
+        assertEquals(1, startedFrom(choose, AddCardActivity.class).getIntent().getIntExtra("id", 0));
         click(choose, R.id.tv_next_choosecardac);
         AddMoneyActivity money = startedFrom(choose, AddMoneyActivity.class);
         // The amount screen keeps the top-up title it was started with.
@@ -120,14 +143,43 @@
         assertTrue(money.isFinishing());
     }
 
+    // Rules for withdrawal: no token, no row; the pay way keeps the top-up radio rules; back closes the amount screen
+    @Test
+    public void withdrawalPayWayFollowsTheTopUpRules() {
+        // Like the top-up row, the withdrawal row of a guest wallet runs no click listener.
+        WalletActivity guest = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        assertFalse(guest.findViewById(R.id.rl_get_walletac).performClick());
+        logIn(PLAIN);
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        while (shadowOf(wallet).getNextStartedActivity() != null) {
+            // what the login started
+        }
+        click(wallet, R.id.rl_get_walletac);
+        PayWayActivity payWay = startedFrom(wallet, PayWayActivity.class);
+        assertEquals("提现方式", text(payWay, R.id.tv_type_paywayac));
+        AddCardActivity addCard = onlyTheCardGoesOn(payWay);
+        click(addCard, R.id.tv_next_addcardac);
+        AddCardSuccessActivity added = startedFrom(addCard, AddCardSuccessActivity.class);
+        click(added, R.id.tv_ok_addcardsuccessac);
+        ChooseCardActivity choose = startedFrom(added, ChooseCardActivity.class);
+        click(choose, R.id.tv_next_choosecardac);
+        AddMoneyActivity money = startedFrom(choose, AddMoneyActivity.class);
+        // The withdrawal title and limit survive the detour through the WeChat radio.
+        assertEquals("账户提现", text(money, R.id.tv_type_addmoneyac));
+        assertEquals("该卡最多可提现10 000.00元", text(money, R.id.tv_max_addmoneyac));
+        click(money, R.id.iv_back_addmoneyac);
+        // The back icon finishes the amount screen in a withdrawal too.
+        assertTrue(money.isFinishing());
+    }
+
     // Income and the empty GetMoneyActivity: income shows its 15 rows, back closes it; the withdrawal screen opens
     @Test
     public void incomeListAndEmptyWithdrawalScreen() {
-        // HarvestActivity is built with no login, and its list holds 15 rows, indices 0 to 14.
+        // HarvestActivity is built with no login, and its list holds 15 rows, indices 0 to 14,
+        // each reading the income label.
         HarvestActivity harvest = Robolectric.buildActivity(HarvestActivity.class).setup().get();
         ListView list = harvest.findViewById(R.id.lv_harvestac);
-        assertEquals(15, list.getAdapter().getCount());
-        assertEquals("收益", row(list, 14));
+        assertRows(list, 15, "收益");
         click(harvest, R.id.iv_back_harvestac);
         assertTrue(harvest.isFinishing());
         // GetMoneyActivity only has to come up without finishing itself.
